The provider that builds the dating publish-video view model holds and passes its nine services under names that describe something else. The CreateVideoReviewInteractor sits in "dataSourceProvider", the DispatchersProvider in "reviewProvider" and "review", and the DefaultsHolder, AnalyticsMapper and ClipActions travel as "user", "moderation" and "config". Only side comments say what each really holds. In a file whose whole job is positional wiring, this invites mismatches and hides them from review. Every service should be named for what it is, while callers and the built view model stay exactly the same.

This class holds one Provider per injected service. It resolves all of them on every createViewModel call and forwards them, with the caller's ValidateVideoReviewData and RecorderData, to newInstance. newInstance passes eleven arguments positionally to the DatingPublishVideoViewModel constructor. Nothing here checks that a value lands in the right slot except the types and the names, and today the names work against the reader.

Six of the nine service names describe some other concept. dataSourceProvider yields a CreateVideoReviewInteractor. recorderProvider yields an UploadWorkerScheduler, which sits in the same argument list as the unrelated RecorderData parameter. reviewProvider yields a DispatchersProvider, while the real review data is the parameter data2. userProvider yields a DefaultsHolder, moderationProvider an AnalyticsMapper, and configProvider ClipActions. The field javadocs exist only to correct those names, and the same misleading names reach the parameters of the constructor, create and newInstance.

Consider what happens when someone reads or extends the wiring. In newInstance the argument list reads "analytics, review, user, moderation, config". Someone who wants to pass the review data a second time, or add a real user or moderation service, will reach for the name that already looks right, and it will be wrong. The type checker protects us only as long as no two slots share a type. The comment in create already admits the same gap. The names are the other line of defence, and here they point the wrong way. I count that as a defect in the wiring, not a matter of taste.

The fix is to rename each field and parameter after the type it carries: createVideoReviewInteractorProvider, uploadWorkerSchedulerProvider, dispatchersProvider, defaultsHolderProvider, analyticsMapperProvider and clipActionsProvider. In newInstance the values become createVideoReviewInteractor, uploadWorkerScheduler, dispatchers, defaultsHolder, analyticsMapper and clipActions. data2 becomes reviewData in newInstance and createViewModel, so "review" means the review data only. interactorProvider, prefsProvider and analyticsProvider already say what they hold and stay as they are. The corrective javadocs on the fields then have nothing left to correct, so they go.

I thought about keeping the names and sharpening the comments instead. But the comments are what drift, and a reader scanning an argument list does not look at the field javadoc. I also thought about changing the argument order or grouping the services into one holder object. The order is fixed by the view model constructor, though, and a holder type would add surface for other files to depend on, just to fix a naming problem. Renaming in place keeps every signature's shape.

Compatibility matters because other code uses this class. The factory implementation constructs the view model through createViewModel(data2, recorderData). The generated component keeps a DatingPublishVideoViewModelProvider and probably obtains it through create or the constructor with positional arguments. Java parameter names are not part of a method's signature, so renaming parameters of the public constructor, create and newInstance breaks no call site and no binary. The class name, the three method names, the parameter types and their order all stay. The fields are private, so their names cannot leak anywhere.

Behaviour must not change. createViewModel still calls each provider exactly once, from the CreateVideoReviewInteractor provider through the ClipActions provider, and hands the results to newInstance in the same order. Take a review data value R and recorder data D. Today the view model is built from R, D, then dataSourceProvider.get(), interactorProvider.get(), recorderProvider.get(), prefsProvider.get(), analyticsProvider.get(), reviewProvider.get(), userProvider.get(), moderationProvider.get() and configProvider.get(). Afterwards it is built from R, D and the results of createVideoReviewInteractorProvider through clipActionsProvider. These are the same providers in the same order, so the view model receives identical arguments in identical slots.

The comment inside createViewModel names the first and last providers by their old names, "dataSourceProvider to configProvider". It must name the renamed ones or it becomes false. The javadoc on newInstance says the services follow the fields' order, and that stays true because the field order does not move. The comment in create about same-typed Provider parameters stays accurate as it is. The class header speaks of review data and recorder data in general terms and needs nothing.

The risky edge is a silent transposition while renaming: two adjacent names swapped in one list but not in the others. Every Provider here has a distinct type, so a swapped pair in create or the constructor would fail to compile rather than miswire. I will still check the assignment lines and the createViewModel call against the field list one by one. I will also check that no old name remains in a comment.

A test should pin the wiring down. Build the provider with nine fake Providers that each return a distinct marker instance, and call createViewModel with R and D. The resulting view model should expose each marker in its expected role, with R and D as the first two arguments. A second call should produce a new view model and trigger exactly one more get on every provider. That test passes against the current lines too, which is the point: it confirms the rename leaves the runtime result untouched.

@@ -31,88 +31,75 @@
 import ru.meltenex.sunlight.prefs.ProfilePreferences;
 
 public final class DatingPublishVideoViewModelProvider {
-  /**
-   * Despite the name dataSourceProvider, this provider supplies the CreateVideoReviewInteractor.
-   */
-  private final Provider<CreateVideoReviewInteractor> dataSourceProvider;
+  private final Provider<CreateVideoReviewInteractor> createVideoReviewInteractorProvider;
 
   private final Provider<DatingPublishVideoInteractor> interactorProvider;
 
-  /**
-   * The name recorderProvider stands for a provider of UploadWorkerScheduler, passed to the view
-   * model as its recorder argument.
-   */
-  private final Provider<UploadWorkerScheduler> recorderProvider;
+  private final Provider<UploadWorkerScheduler> uploadWorkerSchedulerProvider;
 
   private final Provider<ProfilePreferences> prefsProvider;
 
   private final Provider<Analytics> analyticsProvider;
 
-  /**
-   * reviewProvider supplies the DispatchersProvider, passed as the view model's review argument.
-   */
-  private final Provider<DispatchersProvider> reviewProvider;
+  private final Provider<DispatchersProvider> dispatchersProvider;
 
-  /**
-   * userProvider supplies a DefaultsHolder, passed as the user argument.
-   */
-  private final Provider<DefaultsHolder> userProvider;
+  private final Provider<DefaultsHolder> defaultsHolderProvider;
 
-  /**
-   * moderationProvider supplies an AnalyticsMapper, passed as the moderation argument.
-   */
-  private final Provider<AnalyticsMapper> moderationProvider;
+  private final Provider<AnalyticsMapper> analyticsMapperProvider;
 
-  /**
-   * configProvider supplies ClipActions, passed as the last constructor argument.
-   */
-  private final Provider<ClipActions> configProvider;
+  private final Provider<ClipActions> clipActionsProvider;
 
-  public DatingPublishVideoViewModelProvider(Provider<CreateVideoReviewInteractor> dataSourceProvider,
+  public DatingPublishVideoViewModelProvider(
+      Provider<CreateVideoReviewInteractor> createVideoReviewInteractorProvider,
       Provider<DatingPublishVideoInteractor> interactorProvider,
-      Provider<UploadWorkerScheduler> recorderProvider, Provider<ProfilePreferences> prefsProvider,
-      Provider<Analytics> analyticsProvider, Provider<DispatchersProvider> reviewProvider,
-      Provider<DefaultsHolder> userProvider, Provider<AnalyticsMapper> moderationProvider,
-      Provider<ClipActions> configProvider) {
-    this.dataSourceProvider = dataSourceProvider;
+      Provider<UploadWorkerScheduler> uploadWorkerSchedulerProvider,
+      Provider<ProfilePreferences> prefsProvider, Provider<Analytics> analyticsProvider,
+      Provider<DispatchersProvider> dispatchersProvider,
+      Provider<DefaultsHolder> defaultsHolderProvider,
+      Provider<AnalyticsMapper> analyticsMapperProvider,
+      Provider<ClipActions> clipActionsProvider) {
+    this.createVideoReviewInteractorProvider = createVideoReviewInteractorProvider;
     this.interactorProvider = interactorProvider;
-    this.recorderProvider = recorderProvider;
+    this.uploadWorkerSchedulerProvider = uploadWorkerSchedulerProvider;
     this.prefsProvider = prefsProvider;
     this.analyticsProvider = analyticsProvider;
-    this.reviewProvider = reviewProvider;
-    this.userProvider = userProvider;
-    this.moderationProvider = moderationProvider;
-    this.configProvider = configProvider;
+    this.dispatchersProvider = dispatchersProvider;
+    this.defaultsHolderProvider = defaultsHolderProvider;
+    this.analyticsMapperProvider = analyticsMapperProvider;
+    this.clipActionsProvider = clipActionsProvider;
   }
 
   public static DatingPublishVideoViewModelProvider create(
-      Provider<CreateVideoReviewInteractor> dataSourceProvider,
+      Provider<CreateVideoReviewInteractor> createVideoReviewInteractorProvider,
       Provider<DatingPublishVideoInteractor> interactorProvider,
-      Provider<UploadWorkerScheduler> recorderProvider, Provider<ProfilePreferences> prefsProvider,
-      Provider<Analytics> analyticsProvider, Provider<DispatchersProvider> reviewProvider,
-      Provider<DefaultsHolder> userProvider, Provider<AnalyticsMapper> moderationProvider,
-      Provider<ClipActions> configProvider) {
+      Provider<UploadWorkerScheduler> uploadWorkerSchedulerProvider,
+      Provider<ProfilePreferences> prefsProvider, Provider<Analytics> analyticsProvider,
+      Provider<DispatchersProvider> dispatchersProvider,
+      Provider<DefaultsHolder> defaultsHolderProvider,
+      Provider<AnalyticsMapper> analyticsMapperProvider,
+      Provider<ClipActions> clipActionsProvider) {
     // The argument order must match the constructor exactly. Several parameters share no type, but
     // any two Provider parameters of the same generic type would swap without a compile error.
-    return new DatingPublishVideoViewModelProvider(dataSourceProvider, interactorProvider, recorderProvider, prefsProvider, analyticsProvider, reviewProvider, userProvider, moderationProvider, configProvider);
+    return new DatingPublishVideoViewModelProvider(createVideoReviewInteractorProvider, interactorProvider, uploadWorkerSchedulerProvider, prefsProvider, analyticsProvider, dispatchersProvider, defaultsHolderProvider, analyticsMapperProvider, clipActionsProvider);
   }
 
   /**
    * The two runtime values come first, followed by the nine services in the same order as the
    * fields, matching the DatingPublishVideoViewModel constructor.
    */
-  public static DatingPublishVideoViewModel newInstance(ValidateVideoReviewData data2,
-      RecorderData recorderData, CreateVideoReviewInteractor dataSource,
-      DatingPublishVideoInteractor interactor, UploadWorkerScheduler recorder,
-      ProfilePreferences prefs, Analytics analytics, DispatchersProvider review,
-      DefaultsHolder user, AnalyticsMapper moderation, ClipActions config) {
-    return new DatingPublishVideoViewModel(data2, recorderData, dataSource, interactor, recorder, prefs, analytics, review, user, moderation, config);
+  public static DatingPublishVideoViewModel newInstance(ValidateVideoReviewData reviewData,
+      RecorderData recorderData, CreateVideoReviewInteractor createVideoReviewInteractor,
+      DatingPublishVideoInteractor interactor, UploadWorkerScheduler uploadWorkerScheduler,
+      ProfilePreferences prefs, Analytics analytics, DispatchersProvider dispatchers,
+      DefaultsHolder defaultsHolder, AnalyticsMapper analyticsMapper, ClipActions clipActions) {
+    return new DatingPublishVideoViewModel(reviewData, recorderData, createVideoReviewInteractor, interactor, uploadWorkerScheduler, prefs, analytics, dispatchers, defaultsHolder, analyticsMapper, clipActions);
   }
 
-  public DatingPublishVideoViewModel createViewModel(ValidateVideoReviewData data2,
+  public DatingPublishVideoViewModel createViewModel(ValidateVideoReviewData reviewData,
       RecorderData recorderData) {
-    // Providers are called left to right, from dataSourceProvider to configProvider. Each call
-    // yields a new view model, and none of the resolved services are kept here between calls.
-    return newInstance(data2, recorderData, dataSourceProvider.get(), interactorProvider.get(), recorderProvider.get(), prefsProvider.get(), analyticsProvider.get(), reviewProvider.get(), userProvider.get(), moderationProvider.get(), configProvider.get());
+    // Providers are called left to right, from createVideoReviewInteractorProvider to
+    // clipActionsProvider. Each call yields a new view model, and none of the resolved services
+    // are kept here between calls.
+    return newInstance(reviewData, recorderData, createVideoReviewInteractorProvider.get(), interactorProvider.get(), uploadWorkerSchedulerProvider.get(), prefsProvider.get(), analyticsProvider.get(), dispatchersProvider.get(), defaultsHolderProvider.get(), analyticsMapperProvider.get(), clipActionsProvider.get());
   }
 }
